The bottom tab bar often does not match the screen that is shown. When a detail screen returns to a tab through the back, contact-added or favorite-selected callbacks, the container switches tabs but the radio buttons stay as they were. The highlighted tab can then be wrong, and tapping it does nothing. Launch is affected too. The default launch never checks the contacts tab. The open-contact and open-add-contact launches put their first screen in twice. We want the checked tab to always match the screen shown, and each launch to show its first screen exactly once.

The five radio buttons are the only navigation the user has between the tab screens. Each button reaches onCheckedChanged, which ignores calls with isChecked false. When a button becomes checked, onCheckedChanged puts the matching cached fragment into the container under its tag. That is the only place where the checked state and the shown screen are set together.

Every other route into a tab screen swaps the fragment without touching the buttons. onBack maps 0, 1 and 2 to favorites, recents and contacts. onContactAdded maps 4, 1 and 5 to keypad, recents and contacts. onContactSelected goes to a fresh FavoritesFragment. All three only call replaceFragmentWithAnimation.

Take onContactUpdated(null, 2). It calls onBack(2), so contacts is shown. If the recents button happens to be the checked one, recents stays highlighted. Tapping contacts still works, because that button becomes checked. Tapping recents does nothing, because a button that is already checked fires no change. The user is stuck until they tap some other tab first.

The launch paths in initMainScreen have the opposite problem: they call setChecked with the listener still attached. In the open-contact branch, if contactsButton was unchecked, setChecked(true) runs onCheckedChanged, which replaces the container with contactsFragment under TAG_CONTACT. The branch then replaces it again with the same fragment and tag.

The add-contact branch is worse. The flag is cleared only after setChecked, so the listener sees isOpenAddContact as true and calls onDialRequest("", 5), which builds an AddContactFragment. The branch then calls onDialRequest("", 5) again. The result is two instances and two transactions, and currentFragment ends up as the second one.

The default branch never checks any button at all, as its own comment says. Which tab looks selected then probably depends on the layout's default.

The cause is the same everywhere. Checking a button from code and switching the screen are tied together through the listener. Code that has already chosen the screen cannot mark the tab without also switching again.

One fix the code suggests is to route the back paths through setChecked and let the listener do the replace. That would lose the backward animation pair, because onCheckedChanged uses the plain tagged replace. It would also do nothing when the target button is already checked, which is exactly when the container most needs changing. It also cannot cover onContactSelected, which deliberately shows a new FavoritesFragment rather than the cached one.

Instead I want a way to check a tab button from code with the listener's work switched off. I will add a boolean field that is true only while that happens, and have onCheckedChanged return at once while it is set. A small private method will do the work. It sets the flag, checks the given button, unchecks the other four, and clears the flag in a finally block.

The target is checked first and the others are unchecked after it. If the buttons sit in a RadioGroup, the group has already cleared the old one and the later calls change nothing. If they are independent buttons, the loop clears them itself. Either way only the target stays checked.

With that helper, each path is simple. onBack and onContactAdded remember which button matches the case they hit and mark it. The default case in both still keeps currentFragment and leaves the buttons alone, since no tab is named. onContactSelected marks favoriteButton while still showing a new FavoritesFragment. The three launch branches mark contactsButton and then do their one replace or their one onDialRequest. So the open-contact launch now puts contactsFragment in once. The add-contact launch builds exactly one AddContactFragment, whatever the button's earlier state. The default launch finally shows contacts as checked.

The order of clearing the add-contact flag no longer matters for initMainScreen. I keep the check of isOpenAddContact inside onCheckedChanged, because a user tap on contacts while the flag is set should still open the form. Only its comment, which named initMainScreen's setChecked as the case, becomes wrong and must change. The comments in initMainScreen that describe the double replace and the listener routing become false as well, and the javadoc of onContactSelected and onContactAdded says nothing yet about the buttons.

Tags stay the same, animations stay the same, and the numbering in onBack and onContactAdded is untouched, since callers such as onContactUpdated rely on it. Detail screens such as info, add, edit and add-favorite do not mark anything. The tab they came from stays highlighted, as today.

Edge cases remain. The helper runs in initMainScreen, which comes after onContentChanged has bound the buttons during setContentView, so the fields are set by then. The flag lives only on the main thread, between the set and the finally, so a throwing setChecked cannot leave tabs dead. onCheckedChanged returns before touching fragTag, so nothing is put in under an empty tag during a sync.

A test, probably a Robolectric one like the existing host setup, should pin down several things. After onBack(1), recentsButton is checked and the other four are not. A later tap on a previously checked tab swaps the container. After onContactSelected, favoriteButton is the only checked button. A launch with the add-contact flag set ends with exactly one AddContactFragment as currentFragment and contactsButton checked. A default launch leaves contactsButton checked with contactsFragment shown under TAG_CONTACT.

@@ -66,6 +66,11 @@
      */
     private boolean finishOnBack = false;
     /**
+     * True only while checkTabButton marks a tab from code, so onCheckedChanged does not switch
+     * the container a second time.
+     */
+    private boolean syncingTabs = false;
+    /**
      * Assigned at the end of onCreate and cleared in onDestroy, so it is null before setup
      * completes and after destruction.
      */
@@ -100,6 +105,24 @@
 
         } catch (IllegalStateException ie) {
             ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks button and unchecks the other four tab buttons without running the tab switch in
+     * onCheckedChanged, so the highlighted tab matches the screen that the caller puts in.
+     */
+    private void checkTabButton(RadioButton button) {
+        syncingTabs = true;
+        try {
+            button.setChecked(true);
+            for (RadioButton other : new RadioButton[]{favoriteButton, recentsButton, contactsButton, keypadButton, settingsButton}) {
+                if (other != button) {
+                    other.setChecked(false);
+                }
+            }
+        } finally {
+            syncingTabs = false;
         }
     }
 
@@ -120,10 +143,9 @@
         settingsFragment = new SettingFragment();
 
         if (SharedPrefs.isOpenContact(this)) {// contact
-            // If the button was not checked yet, setChecked calls onCheckedChanged, which already
-            // puts contactsFragment in under TAG_CONTACT. The replace below then does the same
-            // again.
-            contactsButton.setChecked(true);
+            // The tab is marked without running onCheckedChanged, so the replace below is the
+            // only one.
+            checkTabButton(contactsButton);
             currentFragment = contactsFragment;
             // Clearing the flag sends the next launch to another branch unless the flag is set
             // again.
@@ -132,16 +154,17 @@
             replaceFragmentWithTag(currentFragment, "TAG_CONTACT");
 
         } else if (SharedPrefs.isOpenAddContact(this)) {// add contact
-            // The add-contact flag is cleared only after this call, so a listener call fired by
-            // setChecked still sees it set and routes to onDialRequest.
-            contactsButton.setChecked(true);
+            // The tab is marked without running onCheckedChanged, so the add form below is built
+            // only once.
+            checkTabButton(contactsButton);
             finishOnBack = true;
             SharedPrefs.setOpenAddContact(this, false);
             // 5 is the same addedFrom value that onContactAdded maps to contactsFragment.
             onDialRequest("", 5);
 
         } else {
-            // The default launch shows contacts without calling setChecked on any tab button.
+            // The default launch shows contacts with the contacts tab checked.
+            checkTabButton(contactsButton);
             currentFragment = contactsFragment;
             replaceFragmentWithTag(currentFragment, "TAG_CONTACT");
         }
@@ -190,22 +213,30 @@
 
     /**
      * Returns after an add to the screen named by type: 4 is keypad, 1 is recents and 5 is
-     * contacts. Any other value leaves currentFragment as it is, and that fragment is put in
-     * again. The backward animation pair, left_to_center and center_to_right, is used.
+     * contacts, and the matching tab button is checked. Any other value leaves currentFragment
+     * and the tab buttons as they are, and that fragment is put in again. The backward animation
+     * pair, left_to_center and center_to_right, is used.
      */
     @Override
     public void onContactAdded(int type) {
 
+        RadioButton tabButton = null;
         switch (type) {
             case 4:
                 currentFragment = keypadFragment;
+                tabButton = keypadButton;
                 break;
             case 1:
                 currentFragment = recentsFragment;
+                tabButton = recentsButton;
                 break;
             case 5:
                 currentFragment = contactsFragment;
-                break;
+                tabButton = contactsButton;
+                break;
+        }
+        if (tabButton != null) {
+            checkTabButton(tabButton);
         }
         replaceFragmentWithAnimation(currentFragment, R.anim.left_to_center, R.anim.center_to_right);
     }
@@ -223,10 +254,12 @@
 
     /**
      * Goes back to favorites with a newly built FavoritesFragment rather than the
-     * favoritesFragment field, so the cached tab instance is not the one shown.
+     * favoritesFragment field, so the cached tab instance is not the one shown. The favorites
+     * tab button is checked.
      */
     @Override
     public void onContactSelected(ContactEntity selectedContact) {
+        checkTabButton(favoriteButton);
         currentFragment = new FavoritesFragment();
         replaceFragmentWithAnimation(currentFragment, R.anim.left_to_center, R.anim.center_to_right);
     }
@@ -266,19 +299,26 @@
     @Override
     public void onBack(int tabType) {
         // Numbering here is 0 favorites, 1 recents, 2 contacts, which differs from onContactAdded,
-        // where contacts is 5. Any other value keeps the current fragment.
+        // where contacts is 5. Any other value keeps the current fragment and the tab buttons.
+        RadioButton tabButton = null;
         switch (tabType) {
             case 1:
                 currentFragment = recentsFragment;
+                tabButton = recentsButton;
                 break;
             case 0:
                 currentFragment = favoritesFragment;
+                tabButton = favoriteButton;
                 break;
             case 2:
                 currentFragment = contactsFragment;
+                tabButton = contactsButton;
                 break;
             default:
                 break;
+        }
+        if (tabButton != null) {
+            checkTabButton(tabButton);
         }
 
         replaceFragmentWithAnimation(currentFragment, R.anim.left_to_center, R.anim.center_to_right);
@@ -368,6 +408,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // checkTabButton has already chosen the screen, so marking a tab from code switches
+        // nothing here.
+        if (syncingTabs) {
+            return;
+        }
+
         // fragTag stays empty if compoundButton matches none of the five fields. currentFragment
         // is then put in again under an empty tag.
         String fragTag = "";
@@ -380,8 +426,8 @@
                 currentFragment = recentsFragment;
                 fragTag = "TAG_RECENTS";
             } else if (compoundButton == contactsButton) {
-                // While the add-contact flag is still set, as during initMainScreen's setChecked,
-                // this tab opens the add form instead and skips the tagged replace.
+                // While the add-contact flag is still set, this tab opens the add form instead and
+                // skips the tagged replace.
                 if (SharedPrefs.isOpenAddContact(this)) {
                     onDialRequest("", 5);
                     return;
